When the home feed request ends in a result such as too many requests, neither logged-in nor logged-out users are told: the feed stays in its loading state. Both feeds should report the usual generic error instead, so the screen can leave loading.

Both feed requests branch on the `ApiResult` they get back, and both have a branch that does nothing. On the logged-out path, `ApiErrorString` and `ApiTooManyRequestsError` map to an empty block, and the comment above it admits that observers keep seeing Loading. On the logged-in path, an empty `else` swallows everything that is neither `ApiSuccess` nor `ApiGenericError`, probably the same two types. The request has finished, but no final state reaches the LiveData, so a screen that waits for success or error has nothing to react to.

The fix belongs in those empty branches. Each should post a `Resource.ApiError` to the same LiveData that its `ApiGenericError` branch already uses: `_nonLoggedInUserFeed` for logged-out users and `userFeedResponse` for logged-in users. I considered passing on whatever detail the other result types carry, but their contents would have to be checked first, and a raw server string is probably not something to show to a user. An `ErrorResponse` with "Oops! Something went wrong" is enough. Throwing, so that the surrounding `catch` handles the result, would also work, but it would disguise an expected result as an exception.

Take a logged-out request that returns `ApiTooManyRequestsError`. Today nothing is posted and the observer stays on Loading; afterwards it receives an `ApiError` with the generic text. A logged-in request with the same result currently falls into the empty `else`, and afterwards `userFeedResponse` gets the same error. An `ApiGenericError` still delivers `apiResult.error` on both paths, because those branches keep their code. The logged-out comment has to change, since its claim about Loading becomes false.

`UserFeedHomeFragment` starts both requests, and its calls need no change, though its error handling will now run in cases where it previously heard nothing. Tests should have the use case return `ApiTooManyRequestsError` and `ApiErrorString` on each path and check that the last value is an `ApiError` with the generic message. One more test per path should pin that `ApiGenericError` still passes its own error through.

@@ -571,11 +571,19 @@
                     }
                 }
                 is ApiResult.ApiGenericError -> {
-                    // The ApiGenericError is posted only to nonLoggedInUserFeed. ApiErrorString
-                    // and ApiTooManyRequestsError post nothing, so observers keep seeing Loading.
+                    // Errors are posted only to nonLoggedInUserFeed, not to userFeedResponse.
                     _nonLoggedInUserFeed.postValue(Resource.ApiError(apiResult.error))
                 }
-                is ApiResult.ApiErrorString, is ApiResult.ApiTooManyRequestsError -> {}
+                is ApiResult.ApiErrorString, is ApiResult.ApiTooManyRequestsError -> {
+                    // Reported as the generic error, so observers do not stay on Loading.
+                    _nonLoggedInUserFeed.postValue(
+                        Resource.ApiError(
+                            ErrorResponse(
+                                "Oops! Something went wrong"
+                            )
+                        )
+                    )
+                }
             }
         } catch (e: Exception) {
             _nonLoggedInUserFeed.postValue(
@@ -699,7 +707,16 @@
                     Logger.debug(TAG, "in api $url apiResult.error  ${apiResult.error}")
                     userFeedResponse.postValue(Resource.ApiError(apiResult.error))
                 }
-                else -> {}
+                else -> {
+                    // Any other result is a failure too; observers must not stay on Loading.
+                    userFeedResponse.postValue(
+                        Resource.ApiError(
+                            ErrorResponse(
+                                "Oops! Something went wrong"
+                            )
+                        )
+                    )
+                }
             }
 
         } catch (e: Exception) {
